When compressing a video is cancelled or fails, the callback only writes to the log. The user gets no sign that anything went wrong, and the video's entry in activity.data keeps the last percent it reached, as if work were still going on. Please tell the user on screen that compression was cancelled or failed, with the failure message when there is one, and say which video is meant when several were chosen. The entry should return to the blank state it has at the start, and late progress must not undo that. Existing log output stays.

Today onCancelled and onFailure each consist of a single Log.wtf call. The header comment confirms that this is deliberate: cancellation and failure are only logged. A user who has picked a video therefore cannot distinguish compression that is still running from compression that has stopped. The failureMessage argument, which could explain the problem, never leaves the log.

There is a second effect in the data. According to the header, onStart inserts a blank VideoDetailsModel and onProgress replaces it with the current percent. Neither of the two stopping callbacks touches that entry, so it stays at the last percent recorded. Suppose three videos are in activity.uris, and the one at index 1 reports 40.2 percent and then fails. The entry at index 1 still holds 40.2, although nothing will ever move it further.

I want both callbacks to keep their log calls and then go through one private function, because the required steps are the same and only the wording differs. That function puts a blank VideoDetailsModel back at the index and shows a Toast. A Toast fits better than a new view, since it needs no layout resource and no change in the activity. I also prefer resetting the entry to removing it. The list is kept in step with activity.uris by index, and removing one element would shift every later video onto the wrong position.

The text depends on how many videos there are. With three videos and a failure at index 1 whose message is "No space left", the user reads "Compression of video 2 of 3 failed: No space left", where the present code shows nothing. With a single video that is cancelled, the text is "Video compression was cancelled", because "1 of 1" would add nothing. If failureMessage is blank, the sentence ends after "failed", so that no colon is left dangling.

Threading needs some care. onProgress already wraps its update in activity.runOnUiThread, and the stopping callbacks should not assume which thread they arrive on, so the shared function does the same. That leaves an ordering problem: when runOnUiThread is called on the main thread it runs its block at once, while a progress block posted earlier from a background thread may still be waiting in the queue. That older block would then overwrite the blank entry with a percent. To prevent this, I remember the indices of stopped videos in a set, and the progress block returns early when its index is in that set. The set is read and written only inside runOnUiThread blocks, so a plain mutable set is enough.

The other edge case is a video that stops before its entry has been added. Writing to activity.data at that index would then throw, so the reset happens only when the index is below activity.data.size. The Toast is shown in either case, because the user needs the message whether or not an entry exists. No entry is inserted here, since that remains the job of onStart.

The constructor keeps its single activity parameter, so ProgressMonitoringPanchayatUserActivity, which passes VideoCompressionCallback(this) to VideoCompressor.start, needs no change. Because that call creates a fresh callback, the set of stopped indices starts out empty with it. The header comment has to change as well, since it would otherwise still claim that these two events are only logged.

A test should pin down several things, probably with a mocked activity or Robolectric. After progress of 40 and a failure at index 1 of three, the entry at index 1 is blank, the other two are untouched, and the Toast names video 2 of 3 together with the message. A progress block that runs after the failure leaves the entry blank. A failure with an empty activity.data does not throw and still shows its Toast. Finally, a single cancelled video and a blank failureMessage should each give the shorter wording.

@@ -3,7 +3,8 @@
  * activity.data in step, by index, with activity.uris. onStart inserts a blank VideoDetailsModel,
  * and onProgress replaces it with the current percent. onSuccess stores the output path and the
  * size passed through getFileSize, saves the path in uris_video, and swaps the image preview card
- * for the video layout. Cancellation and failure are only logged.
+ * for the video layout. Cancellation and failure are logged and shown to the user in a toast, and
+ * they put the entry back to blank; progress still queued for that video is then ignored.
  */
 package com.pelbetra.amrut.sarovarapp.activities
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 
@@ -23,12 +25,44 @@
 
 class VideoCompressionCallback(private val activity: ProgressMonitoringPanchayatUserActivity) :
     CompressionListener {
+    // Indices of cancelled or failed videos. Only used on the UI thread.
+    private val stoppedVideos = mutableSetOf<Int>()
+
     override fun onCancelled(index: Int) {
         Log.wtf("TAG", "compression has been cancelled")
+        showStopped(index, "was cancelled")
     }
 
     override fun onFailure(index: Int, failureMessage: String) {
         Log.wtf("failureMessage", failureMessage)
+        showStopped(
+            index,
+            if (failureMessage.isBlank()) "failed" else "failed: $failureMessage"
+        )
+    }
+
+    // Clears the progress of a video that will not finish and tells the user what happened.
+    private fun showStopped(index: Int, outcome: String) {
+        activity.runOnUiThread {
+            stoppedVideos.add(index)
+            // The video may have stopped before onStart added its entry.
+            if (index < activity.data.size) {
+                activity.data[index] = VideoDetailsModel("", activity.uris[index], "")
+            }
+
+            Toast.makeText(activity, "${describeVideo(index)} $outcome", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    // The position is only worth mentioning when more than one video was chosen.
+    private fun describeVideo(index: Int): String {
+        val total = activity.uris.size
+        return if (total > 1) {
+            "Compression of video ${index + 1} of $total"
+        } else {
+            "Video compression"
+        }
     }
 
     override fun onProgress(index: Int, percent: Float) {
@@ -38,6 +72,9 @@
             // skipped, while 40.2 becomes 40 and updates.
             if (percent.toInt() % 5 == 0) {
                 activity.runOnUiThread {
+                    // An update queued before the video stopped must not bring its percent back.
+                    if (index in stoppedVideos) return@runOnUiThread
+
                     activity.data[index] = VideoDetailsModel(
                         "",
                         activity.uris[index],
